Taking smart devices out of a group only works one device at a time, so clearing several means the caller must repeat the request itself and track progress. Let callers hand over several devices at once and learn of each one as it is moved, so a failure partway leaves no doubt about what already changed.

Today deleteSmartDevice takes a single guid, sends it, and returns the reply as a String through transformMessage. Nothing in the grouping section accepts more than one device for removal, so a screen that empties a group has to write its own loop. SmartHomeViewModel has a deleteSmartDevice that likewise takes one guid, so that loop would probably end up there.

The endpoint accepts one guid per request, so the repository has to issue several requests, and I want them in sequence by reusing deleteSmartDevice. Returning a list of replies at the end looks simpler, but if the third request throws, the replies of the first two are lost although those devices have already left the group. Handing each guid and its reply to a callback right after the request succeeds keeps that knowledge with the caller. The existing method stays as it is for single moves.

With the guids "a", "b" and "a", a caller looping over deleteSmartDevice sends three requests, the last for a device that is already out of the group, which the server may well reject. The new method drops repeats first, so it sends "a" then "b" and reports each once. If "b" fails, the callback has seen only "a", the exception reaches the caller, and any later guid is not sent. An empty list sends nothing and reports nothing. I assume transformMessage throws on an error reply; that still has to be checked, because a failure returned as plain text would be reported as a move.

Two comments stop being accurate. The file header says each method calls one endpoint and hands back the outcome, and the grouping comment says its writes return a String; both need to account for the multi-device case. A test should pin down the request order, the single request for a repeated guid, and that a failure on the second guid leaves exactly one callback and no third request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device-related HTTP calls behind one repository. Each method builds a service proxy
- * through RetrofitClient, calls one endpoint and hands back the outcome. Three delivery styles are
- * mixed. Rx methods apply RxSchedulers.ioMain() and push results into a caller-supplied
+ * through RetrofitClient, calls one endpoint and hands back the outcome. The one exception is
+ * deleteSmartDevices, which repeats a call for each guid and reports every reply to a callback.
+ * Three delivery styles are mixed.
+ * Rx methods apply RxSchedulers.ioMain() and push results into a caller-supplied
  * HttpSubscriber. Some suspend methods unwrap the reply with transform() or transformMessage(),
  * and others pass the call to a new HttpCoroutine through init or initMessage. The repository
  * keeps no state between calls and imposes no call order, and it forwards JSON bodies as given,
@@ -388,7 +390,7 @@
 
     //添加智能设备到分组
     suspend fun postSmartDeviceSet(json: JsonObject): String {
-        // Writes in the grouping section return a String through transformMessage.
+        // Single-request writes in the grouping section return a String through transformMessage.
         return RetrofitClient.create(DeviceService::class.java).postSmartDeviceSet(json).transformMessage()
     }
 
@@ -396,6 +398,16 @@
     suspend fun deleteSmartDevice(guid: String): String {
         // Only a guid is sent, and the reply comes back through transformMessage.
         return RetrofitClient.create(DeviceService::class.java).deleteSmartDevice(guid).transformMessage()
+    }
+
+    //多个分组设备依次移至未分组
+    suspend fun deleteSmartDevices(guids: List<String>, onMoved: (guid: String, message: String) -> Unit) {
+        // The endpoint takes one guid, so the devices are moved one after another, each guid once.
+        // onMoved runs after every successful move. An exception ends the loop and reaches the
+        // caller, who then knows from onMoved which devices have already left the group.
+        for (guid in guids.distinct()) {
+            onMoved(guid, deleteSmartDevice(guid))
+        }
     }
 
     //获取智慧版设备列表
